Pushed messages are hard to read in the notification shade. The message text sits in the title line with nothing beneath it, so long texts are cut off, and the title sent with the push never appears there. Messages that open a screen directly also post without the ticker text that dialog messages have.

Both kinds should show the pushed title with the message text below it on one line, and the full text when expanded on Android versions that support it. A blank title should fall back to the app's name. Sound, tap and dismissal behaviour must stay the same.

Both notification methods build what the user sees in almost the same way. Each creates a Notification.Builder, passes the message content to setContentTitle, sets the click intent and the launcher icon, and stops there. Neither calls setContentText, so the row has a title line and no body. The most important text of the push goes into the slot with the least room for it.

The pushed title is lost differently in each case. For the dialog kind it travels as an extra on dialogIntent, so it appears only after the user has tapped. For dialogType "0" the call passes messageText, activityName, keys and values, and showActivityNotification has no title parameter at all. Whoever writes the title for such a message gets no visible result from it.

There is a smaller difference between the two. The dialog method assigns tickerText from the content, while the activity method sets no ticker, and its own comment says so. On older Android versions that is the line that scrolls past in the status bar, and on newer ones it mostly serves accessibility services. I see no reason for a message that opens a screen directly to be quieter in that respect than one that opens a dialog.

Take a dialog push with the title "Data reminder" and the content "You have used 90% of this month's plan.", a line break, and "Tap to see details." Under the present lines the title slot receives that whole two-line content, the body is unset, and "Data reminder" is nowhere in the shade. With the new lines the title slot holds "Data reminder", the body holds "You have used 90% of this month's plan. Tap to see details.", and the expanded view holds the content with its line break intact.

The smallest fix would be to swap the arguments in each builder and add a setContentText call. I prefer one shared buildNotification, because the two blocks have already drifted apart over the ticker, and I would otherwise write the title rule, the body rule and the expanded style twice. The methods keep what really differs between them, namely the intent stack and what happens after posting, and hand the finished PendingIntent over with the title and the content.

The title needs a fallback. Until now nobody could see in the shade that a title was empty, least of all for dialogType "0", so some senders probably leave it blank. Using it as it stands would give a row with an empty heading. I fall back to the application's label, read through getApplicationInfo and loadLabel. That avoids relying on a string resource whose name I would have to guess, and it follows whatever name the application element of the manifest declares.

For example, a dialogType "0" message with a title of two spaces and the content "New offers" today produces the title "New offers", no body and no ticker. Under the new lines the two spaces collapse to an empty string, the title becomes the app's label, the body is "New offers", and the ticker is "New offers" as well.

I collapse whitespace in the title and in the collapsed body, since each has a single line to work with. A content string broken over several lines could otherwise waste that line on its first few words. Runs of whitespace become one space and the ends are trimmed. The ticker and the expanded text take the content untouched, so for dialog messages the ticker stays what it is now, and the sender's paragraphs survive where there is room for them.

The expanded view relies on Notification.BigTextStyle, which arrived in Jelly Bean, whereas the builder itself is older than that. The file already calls the deprecated getNotification, which suggests that older devices probably matter here. I therefore check Build.VERSION.SDK_INT before touching the style, and below that level the user simply gets the title and the one-line body. I keep getNotification for the same reason, since build() has the same minimum level as the style.

An empty content deserves a thought too. Today it gives a row with an empty title. Afterwards the row has a heading, either the pushed title or the label, and an empty body. Attaching an expanded style with nothing in it would only offer the user a pointless gesture, so I leave the style off when the collapsed body is empty.

Everything around the text has to stay as it is. DEFAULT_ALL, the current time in when and FLAG_AUTO_CANCEL are assigned after the notification is built, exactly as in both methods now, so sound, vibration and dismissal on tap do not change. Both methods still call notify with the notification's own hash code, so each push remains a separate entry. The activity method still requests the red points list after posting.

Passing the title along adds a parameter to showActivityNotification. It is private, so no other class can depend on its signature. With three neighbouring String parameters the order matters, and I put the title first, then the content, then the activity name, which matches the order in which the shared method takes title and content. A swapped pair would compile without complaint, so this is worth a careful look when reviewing.

Some comments stop being true and have to move with the code. The one above the dialog extras says that title and url appear nowhere else in the notification, which will hold for url only. The remarks that the title line shows the message content, and that the activity variant has no ticker, disappear with the lines they describe. The explanation of the defaults and flags goes into the shared method, and the file header gains a mention of the common layout.

A test should pin down the text of the posted notification for both kinds. On a device that exposes notification extras, it can send one message with dialogType "0" and one with "1", carrying the same title and a two-line content, and expect equal title, body, expanded text and ticker. A second case should use a blank title and expect the application label. I would also check that the dialog still receives the raw title and content as extras, because those must not pick up the whitespace treatment, and glance at a device below Jelly Bean if one is still supported.

@@ -6,7 +6,8 @@
  * text messages carry a JSON dialogType: "0" posts a notification that opens a target activity
  * over the main tab screen, while "1" or "2" also open PushNotificationDialogActivity on top. Both
  * notification builders resolve the target from a short activity name through
- * findActivityClassName.
+ * findActivityClassName, and both take their look from buildNotification: the pushed title with the
+ * message text below it.
  */
 package com.jx.cmcc.ict.ibelieve.qq.xinge.reciever;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -309,7 +311,8 @@
 
                 //根据dialogType的值判断是显示什么样的通知
                 if (dialogType != null && dialogType.equals("0")) {
-                    showActivityNotification(context, messageText, activityName,keys,values);
+                    // 0 点击通知后直接打开目标activity，title只在通知栏中显示
+                    showActivityNotification(context,title,messageText,activityName,keys,values);
                 }
                 else if (dialogType != null && (dialogType.equals("1") || dialogType.equals("2"))) {
                     // 1、2 点击通知后在目标activity之上显示PushNotificationDialogActivity
@@ -369,7 +372,8 @@
             Intent dialogIntent = new Intent();
             dialogIntent.setClass(context, PushNotificationDialogActivity.class);
             // The dialog gets its data only as extras: dialogType decides the dialog's form, and
-            // title and url appear nowhere else in the notification.
+            // url appears nowhere else in the notification. Title and content are passed on as
+            // they were pushed, without the one-line treatment the notification row gives them.
             dialogIntent.putExtra("dialogType",dialogType);
             dialogIntent.putExtra("title",title);
             dialogIntent.putExtra("content",content);
@@ -382,19 +386,8 @@
             // calls, so FLAG_UPDATE_CURRENT rarely merges this with an earlier PendingIntent.
             PendingIntent pi = PendingIntent.getActivities(context, intents.hashCode(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            // The notification's title line shows the message content; the pushed title reaches
-            // only the dialog activity.
-            Notification.Builder nb = new Notification.Builder(context)
-                    .setContentTitle(content)
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = nb.getNotification();
-            notification.tickerText = content;
-            // DEFAULT_ALL turns on the default sound, vibration and lights. Assigning flags
-            // replaces any others with auto-cancel, so a tap dismisses the notification.
-            notification.defaults=Notification.DEFAULT_ALL;
-            notification.when=System.currentTimeMillis();
-            notification.flags=Notification.FLAG_AUTO_CANCEL;
+            // The row shows the same title and content that the dialog shows after the tap.
+            Notification notification = buildNotification(context, pi, title, content);
             // The ID is the notification object's hash, so each push is posted as a separate entry
             // instead of replacing the previous one.
             notificationManager.notify(notification.hashCode(), notification);
@@ -407,7 +400,9 @@
     //根据跳转到的activity名，查找包名加类名的完整名字
     //通过代码直接跳转到相应的activity界面
     //dialogType为0(activity)
-    private void showActivityNotification(Context context, String content, String name,List<String> keys,List<String> values) {
+    //title、content为通知栏中显示的标题和内容，不会传给目标activity
+    private void showActivityNotification(Context context,String title,String content,String name
+            ,List<String> keys,List<String> values) {
 
         try {
             //activityName为完整名字
@@ -449,15 +444,8 @@
             // from earlier ones.
             PendingIntent pi = PendingIntent.getActivities(context, intents.hashCode(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            Notification.Builder nb = new Notification.Builder(context)
-                    .setContentTitle(content)
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.ic_launcher);
-            // This variant sets no ticker text, unlike the dialog notification.
-            Notification notification = nb.getNotification();
-            notification.defaults=Notification.DEFAULT_ALL;
-            notification.when=System.currentTimeMillis();
-            notification.flags=Notification.FLAG_AUTO_CANCEL;
+            // No dialog follows the tap here, so the row is the only place that shows the title.
+            Notification notification = buildNotification(context, pi, title, content);
             // The red point list is requested only after the notification posts; an earlier
             // exception skips it.
             notificationManager.notify(notification.hashCode(), notification);
@@ -467,6 +455,62 @@
             e.printStackTrace();
         }
 
+    }
+
+    //生成通知栏中显示的通知，dialogType为0、1、2时共用，保证显示样式一致
+    //标题行显示推送的title，内容行显示推送的content，展开后显示完整的content
+    private Notification buildNotification(Context context, PendingIntent pi, String title, String content) {
+        // The collapsed row has one line for the title and one for the text, so both are reduced
+        // to a single line. The ticker and the expanded text keep the content as it was pushed.
+        String titleLine = getNotificationTitle(context, title);
+        String contentLine = toSingleLine(content);
+
+        Notification.Builder nb = new Notification.Builder(context)
+                .setContentTitle(titleLine)
+                .setContentText(contentLine)
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.ic_launcher);
+        // Without any message text there is nothing to expand.
+        if (contentLine.length() != 0) {
+            setExpandedText(nb, titleLine, content);
+        }
+
+        Notification notification = nb.getNotification();
+        notification.tickerText = content;
+        // DEFAULT_ALL turns on the default sound, vibration and lights. Assigning flags
+        // replaces any others with auto-cancel, so a tap dismisses the notification.
+        notification.defaults=Notification.DEFAULT_ALL;
+        notification.when=System.currentTimeMillis();
+        notification.flags=Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    //设置通知展开后显示的内容，Android 4.1以下的系统不支持展开，只显示标题行和内容行
+    @SuppressLint("NewApi")
+    private void setExpandedText(Notification.Builder nb, String titleLine, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The expanded form wraps over several lines, so line breaks in the content are kept.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(titleLine);
+        style.bigText(content);
+        nb.setStyle(style);
+    }
+
+    //通知的标题行，推送的title为空白时显示本应用的名称
+    private String getNotificationTitle(Context context, String title) {
+        String titleLine = toSingleLine(title);
+        if (titleLine.length() != 0) {
+            return titleLine;
+        }
+        // The label comes from the manifest, so it is the name the user knows the app by.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    //把换行和连续的空白合并为一个空格，并去掉首尾空白
+    private String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     //输入部分跳转到的activityName，在本应用声明的activity中查找完整的包名+类名
